The blacklist editor gives its host no way to learn when the user switches between the manual and history panels. A host that wants to react to the switch, or remember which panel was chosen, can only poll the editor. Hosts should be told of each panel selection as it happens.

The editor keeps references to the Manual and History buttons so that `applyPanelState` can flip their enabled state. That method is the single place where the two scroll views are shown or hidden. The button click handlers and `setCurrentPanel` probably all route through it. The only way for outside code to learn the current panel is to ask `getCurrentPanel`, which probably infers the answer from view visibility. That inference reports the manual panel whenever the editor itself is hidden. A fragment or wizard screen hosting the editor therefore cannot reliably learn that the user pressed History, and it has nothing to hook into at the moment of the switch.

I want an optional callback that `applyPanelState` invokes with the newly selected `PanelType`. Putting the notification inside `applyPanelState` covers both the button path and the programmatic `setCurrentPanel` path without duplicating code in each. I considered notifying only when the visible panel actually changes. That would require reading the previous visibility of the scroll views, and the layout's initial state is not something this class controls, so I notify on every selection. A host can ignore repeats cheaply.

The listener is a small nested interface with a single method, held in a non-final field and set through a public setter. Passing null clears it. This matters because `detach` does not touch it, and the host owns its lifetime. The constructor never calls `applyPanelState`, so no callback fires during construction, before a host could have registered. Existing callers that only fetch the editor and call its current methods keep compiling and behave exactly as before when no listener is set.

For example, pressing History today shows the history scroll, disables History and enables Manual, and nobody outside hears of it. With the change, the registered listener additionally receives `PanelType.HISTORY`. Calling `setCurrentPanel(PanelType.MANUAL_ENTERING_AND_CONTACTS)` passes false to `applyPanelState`, so the listener receives `MANUAL_ENTERING_AND_CONTACTS`. A test should pin both paths, a repeat selection of the same panel, and that clearing the listener with null stops callbacks.

@@ -82,6 +82,23 @@
     private final Button manualButton;
     private final Button historyButton;
 
+    /**
+     * Told of every panel selection, whether it comes from the Manual and History buttons or from
+     * setCurrentPanel, including a repeated selection of the panel already shown.
+     */
+    public interface PanelChangeListener {
+        void onPanelChanged(PanelType panel);
+    }
+
+    private PanelChangeListener panelChangeListener;
+
+    /**
+     * Registers the listener told of panel selections; null clears it. detach does not clear it.
+     */
+    public final void setPanelChangeListener(final PanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
     public BlacklistEditor(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         final LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +149,10 @@
 
         manualButton.setEnabled(history);
         historyButton.setEnabled(!history);
+
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(history ? PanelType.HISTORY : PanelType.MANUAL_ENTERING_AND_CONTACTS);
+        }
     }
 
     /**
